The bookmark filter sheet lists every section it is given, in an order that is not defined, so someone with many sections has to scroll through them all to find the one they want. Let the screen that owns the list narrow it by typed text. A section should be listed when its name contains every typed word, in any order and regardless of case, and blank text should bring the full list back. Narrowing must not alter what is selected, including sections that are temporarily not listed. A sheet that never narrows should look exactly as it does today.

The adapter settles its rows once. The constructor copies the keys of the id-to-name map into sectionIds, and the comment at the top says that list positions index into that copy. Nothing in the constructor offers a way to ask for fewer rows. The comment above the copy also admits that row order follows HashMap key iteration, which is not defined, so a user cannot even rely on alphabetical order to jump to a name. With a handful of sections that is harmless; with a long list it means reading every row.

Because positions already go through sectionIds, the narrowing belongs there. If sectionIds holds just the matching ids, position 0 is the first match and the rest of the adapter can go on treating the list as it does now. What is missing is a memory of the full set, since removing ids from the only copy would make it impossible to widen the list again. I therefore want a second list, allSectionIds, filled from the map once and never changed afterwards, with sectionIds starting as a copy of it.

I could rebuild from sectionName.keySet() each time instead of keeping that second list. The existing comment says keys added to the map later are not in sectionIds, and a rebuild from the live map would quietly break that: a section added afterwards would appear only once somebody typed something. Filtering from a fixed copy keeps the membership and the relative order the same as at construction. Names are still looked up in the map when the text is applied, which fits the remark that names are read live.

Take a map with 3 as "Heart Anatomy", 7 as "Renal Physiology" and 9 as "Anatomy of the Hand". Today sectionIds holds all three ids for the life of the adapter. With the new method, the text "anatomy" leaves 3 and 9, and "hand ANATOMY" leaves only 9, because both words occur in that name although in the other order. A plain substring test on the whole text would find nothing for the second input, which is why I split on whitespace and require each word separately.

Case folding uses Locale.ROOT on both the typed text and the name. With the device's locale, a Turkish phone would lower a capital I to a dotless letter, and typing "intestine" would miss "Intestine". Text that is null or only spaces takes its own branch and restores every id. That branch also matters for a section whose name is null: it matches no word, so it drops out while text is applied, but it has to come back when the text is cleared.

Selection needs no work, and I want to keep it that way. It lives in the static selectedSubject, keyed by section id as a string rather than by position, so shifting positions cannot move a tick from one section to another. The new method never touches that collection. A section that is selected and then narrowed away therefore stays selected, and shows as selected when it is listed again, since each getView redraws from the current contents. I will say so in the method's comment, because a caller could otherwise expect hidden sections to be dropped.

The list also has to be told that its data changed, so the method ends with notifyDataSetChanged() from BaseAdapter. The constructor signature stays as it is: BookMarkedQuestionsFirstFragment builds the adapter with a context and the name map, and until something calls the new method its rows are the same ids in the same order. Giving the sheet an input field is a separate step for that screen. The header comment needs adjusting too, because positions will index into the listed ids and not always into the whole copy.

A test should pin down the three-section example, including the count and the item ids after each text, then check that "  " and null both restore all three in their first order. It should also narrow twice in a row, "renal" and then "heart", to prove that the second search starts from the full set and not from the leftovers of the first. Finally, it should put "7" in selectedSubject, narrow to "heart", and confirm that "7" is still there.

@@ -1,6 +1,7 @@
 /*
  * Lists sections in a filter sheet and lets the user toggle which ones are selected. The
- * constructor copies the keys of the id-to-name map, and list positions index into that copy.
+ * constructor copies the keys of the id-to-name map. filterByName narrows the listed ids to a
+ * subset of that copy, and list positions index into the listed ids.
  * Selection lives in the static BookMarkedQuestionsFirstFragment.selectedSubject, keyed by the
  * section id as a string. Every row reads and writes that one collection, and each getView redraws
  * a row from its current contents.
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // section rows of the bookmark filter; a tap toggles the sectionID in BookMarkedQuestionsFirstFragment.selectedSubject
 public class BottomSheetRecyclerFilter extends BaseAdapter {
 
+    // Every section known at construction. sectionIds holds the ones currently listed.
+    private final ArrayList<Integer> allSectionIds;
     ArrayList<Integer> sectionIds;
     HashMap<Integer, String> sectionName;
     private Context mContext;
@@ -33,7 +37,43 @@
         this.sectionName = sectionName;
         // Row order follows HashMap key iteration, which is not defined. Keys added to the map
         // later are not in sectionIds, while names are still read live from the map.
-        this.sectionIds = new ArrayList<>(sectionName.keySet());
+        this.allSectionIds = new ArrayList<>(sectionName.keySet());
+        this.sectionIds = new ArrayList<>(allSectionIds);
+    }
+
+    /**
+     * Lists only the sections whose name contains every word of the query, in any word order and
+     * ignoring case. A null or blank query lists all sections again. Selection is left alone, so
+     * a selected section stays selected while it is not listed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        sectionIds.clear();
+        if (trimmed.isEmpty()) {
+            sectionIds.addAll(allSectionIds);
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Integer id : allSectionIds) {
+                if (nameHasAllWords(sectionName.get(id), words)) {
+                    sectionIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A section without a name matches no word, so it is listed only when the query is blank.
+    private boolean nameHasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
